Load-more support only suits a linear list whose loads always succeed later. A failed request or an exhausted list can only be reported through a full refresh, and each new page redraws everything. A scroll before the callback is registered, or a callback that delivers data immediately, leaves paging locked. Staggered grids never page, and attaching the adapter again stacks scroll listeners.

Callers should be able to report failure, stop and resume paging, and add a page so only its rows are inserted. Staggered grids should page too, and none of these cases should lock or duplicate requests. Existing callers must keep working unchanged.

The load-more logic lives entirely inside an anonymous scroll listener that attachToRecyclerView creates. It compares the item count with the last visible position plus five, calls the callback if there is one, and sets isLoadingMore. The only place that clears the flag is notifyDataChanged, which also reports the size and refreshes the whole list. So a load has exactly one way to end, and that way assumes the caller has data to show.

That is too narrow for real paging. When a request fails, the caller has nothing new, yet must trigger a full refresh just to unlock the next attempt. When the server has no further pages, each refresh unlocks the check and the callback can ask again for a page that does not exist. And when a page does arrive, calling notifyItemRangeInserted directly is the natural choice, but the comment on notifyDataChanged already warns that the notifyItem methods leave the flag set.

There are also two plain ordering faults in the listener. The first is that the flag is set even when loadMoreCallback is null. With 20 items and last visible position 15, the test is 20 <= 20, so a scroll before registration sets the flag without calling anyone. A callback registered a moment later stays silent until something calls notifyDataChanged.

The second is that the flag is set after onLoadMore returns. Suppose the callback answers from memory, grows the list from 20 to 40 items and calls notifyDataChanged before returning. The flag goes to false inside the call, and then the listener sets it to true. At last visible position 36 the threshold test would be 40 <= 41, but the early return on isLoadingMore wins and nothing loads. If the flag is set first, the same sequence ends with it false, and position 36 fires the next request.

I therefore want the lock taken immediately before the callback, and only when there is a callback to call. The early return then covers three conditions: paging is switched off, a load is already running, or nobody listens. In the ordinary asynchronous case the order makes no difference, because the flag is true by the time the scroll event is over either way.

For ending a load I see three outcomes worth distinguishing. Existing callers use notifyDataChanged, and it keeps its meaning: report the size, unlock, refresh everything. A failure gets finishLoadMore, which only unlocks. A successful page gets appendLoadedItems, which adds the items to dataSource, reports the size, unlocks and announces just the inserted range. With 20 items present and a page of 10, that is an insertion at position 20 with count 10, so the rows already on screen are not invalidated.

Overriding the notifyItem methods to clear the flag is not a good alternative. An adapter may well announce a changed or removed row while a page is still in flight, and that would let a second request start beside the first. Only the caller knows that a load is over, so it should say so explicitly. The size report and the unlock are common to notifyDataChanged and the append path, so I put them in one private method and keep their current order.

An empty page needs a decision. I still report the size and release the lock, since a listener on data changes may want to show an empty view, and notifyDataChanged reports unconditionally as well. I skip the insertion notice, because there is no range to announce. I do not treat an empty page as the end of the list: a server that filters its pages could return nothing for one and something for the next, so that judgement stays with the caller.

The end of the list is a separate switch, setLoadMoreEnabled, which is on by default so that nobody has to touch it. I keep it apart from isLoadingMore because the two have different lifetimes: the flag covers one request, while the switch has to survive any number of refreshes. Had I left the flag set to mean "exhausted", the next notifyDataChanged would quietly undo it. A pull to refresh that starts the list over has to switch paging on again, and the comment on the setter says so.

For layout managers, the present condition accepts LinearLayoutManager and therefore grids, and gives everything else no listener. StaggeredGridLayoutManager comes from the same library and reports one last visible position per span, so I take the largest. With 20 items and spans ending at 14 and 16, that gives 20 <= 21 and the callback fires, where today no listener is ever added. An empty staggered list yields -1 for every span, so it passes the threshold just as an empty linear list does. Managers of any other type still get nothing, since there is no common way to ask them for a position.

Attaching twice is the remaining weakness. Every call adds a new anonymous listener, and nothing keeps a reference by which to remove it. With the flag set before the callback, a synchronous load could even be requested once per listener for a single scroll. Holding a single listener in a field lets a later attach take it off the previous view before adding it to the next. The RecyclerView-taking constructors assign attachedRecyclerView before they attach, so the first removal may target a view that never had the listener, which RecyclerView treats as a no-op. The field is already initialised at that point, because those constructors delegate to the context-only one first.

A few limits are worth stating. After finishLoadMore, the next scroll event near the end asks again, so a caller with a dead connection may prefer to switch paging off until the user retries. The append method assumes that adapter positions match list positions; a subclass that adds header rows should stay with notifyDataChanged. It also needs a list that can grow, and the page must not have been added to it beforehand, because the adapter may share the caller's own list.

On compatibility, all existing signatures stay. StatusAdapter calls attachToRecyclerView and notifyDataChanged, and TopicActivity implements onLoadMore; both keep compiling and follow the same path as before. The new public names could in principle clash with methods in a subclass, which still has to be checked. A staggered list that already registers a callback will now start receiving calls, which is the intended difference.

Tests should pin down the boundary first: 20 items fire at position 15 and not at 14, for a linear manager and for the largest span of a staggered one. They should then cover a scroll before registration, a callback that calls notifyDataChanged before returning, a failure followed by a scroll, paging switched off across a refresh, and two attaches producing one request. For the append path, I would check the inserted range, the reported size, and that an empty page unlocks without announcing any rows.

@@ -1,17 +1,19 @@
 /*
  * A RecyclerView adapter base that keeps its items in a list, binds each position through the
  * holder's setEntity, and adds item click, long-click and load-more support. attachToRecyclerView
- * installs a layout manager and sets this adapter on the view. When the manager is linear, it also
- * adds a scroll listener that fires the load-more callback once the last visible item comes within
- * five of the end. The isLoadingMore flag is set on that call and cleared only in
- * notifyDataChanged, so the callback cannot fire again until the caller reports new data. Each
- * bound holder is also kept in holderCache by position.
+ * installs a layout manager and sets this adapter on the view. When the manager is linear or a
+ * staggered grid, it also adds a scroll listener that fires the load-more callback once the last
+ * visible item comes within five of the end. The isLoadingMore flag is set just before that call
+ * and cleared by notifyDataChanged, appendLoadedItems and finishLoadMore, so the callback cannot
+ * fire again until the caller reports how the load ended. Each bound holder is also kept in
+ * holderCache by position.
  */
 package cn.alviro.xui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
         boolean onItemLongClick(T item);
     }
 
+    /**
+     * Every onLoadMore call must be answered with appendLoadedItems, notifyDataChanged or, when
+     * the load brought nothing, finishLoadMore. Until then no further call is made.
+     */
     public interface LoadMoreCallback {
         void onLoadMore();
     }
@@ -52,14 +58,28 @@
     protected List<E> dataSource = new ArrayList<E>();
 
     /**
-     * Distance from the end, in items, at which load-more fires; onScrolled shows a worked
-     * example.
+     * Distance from the end, in items, at which load-more fires; requestLoadMoreIfNeeded shows a
+     * worked example.
      */
     private final int VISIBLE_ITEM_MIN_THRESHOLD = 5;
 
-    private LinearLayoutManager recyclerViewLayoutManager;
+    private RecyclerView.LayoutManager loadMoreLayoutManager;
+
+    /**
+     * Kept in a field so that a later attach can take it off the view it was added to.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            requestLoadMoreIfNeeded();
+        }
+
+    };
 
     private boolean isLoadingMore = false;
+
+    private boolean loadMoreEnabled = true;
 
     public Context context;
 
@@ -113,6 +133,10 @@
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager linearLayoutManager) {
+        if (attachedRecyclerView != null) {
+            // Attaching again must not stack listeners or leave one behind on the old view.
+            attachedRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
         attachedRecyclerView = recyclerView;
         attachedRecyclerView.setLayoutManager(linearLayoutManager);
         // Tells RecyclerView that adapter changes do not alter the RecyclerView's own size.
@@ -120,33 +144,38 @@
         attachedRecyclerView.setAdapter(this);
 
         // GridLayoutManager extends LinearLayoutManager, so grids also get the load-more listener;
-        // other managers get none.
-        if (attachedRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            recyclerViewLayoutManager = (LinearLayoutManager) attachedRecyclerView.getLayoutManager();
+        // managers that are neither linear nor staggered get none.
+        if (linearLayoutManager instanceof LinearLayoutManager
+                || linearLayoutManager instanceof StaggeredGridLayoutManager) {
+            loadMoreLayoutManager = linearLayoutManager;
             // 设置滚动监听
-            attachedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    int totalItemCount = recyclerViewLayoutManager.getItemCount();
-                    if (isLoadingMore) {
-                        return;
-                    }
-                    // With 20 items and last visible position 15, the test is 20 <= 20 and fires;
-                    // at position 14 it is 20 <= 19 and does not. A list of five items or fewer
-                    // fires on any scroll.
-                    if (totalItemCount <= (recyclerViewLayoutManager.findLastVisibleItemPosition() + VISIBLE_ITEM_MIN_THRESHOLD)) {
-                        if (loadMoreCallback != null) {
-                            loadMoreCallback.onLoadMore();//调用外面的加载更多数据方法！
-                        }
-                        // The flag is set even when no callback is registered, so the check stays
-                        // off until notifyDataChanged runs.
-                        isLoadingMore = true;//调用加载更多方法是加锁！
-                    }
-                }
-
-            });
-        }
+            attachedRecyclerView.addOnScrollListener(loadMoreScrollListener);
+        }
+    }
+
+    private void requestLoadMoreIfNeeded() {
+        if (!loadMoreEnabled || isLoadingMore || loadMoreCallback == null) {
+            return;
+        }
+        // With 20 items and last visible position 15, the test is 20 <= 20 and fires; at position
+        // 14 it is 20 <= 19 and does not. A list of five items or fewer fires on any scroll.
+        if (loadMoreLayoutManager.getItemCount() <= (findLastVisiblePosition() + VISIBLE_ITEM_MIN_THRESHOLD)) {
+            // Locked before the call, so a callback that delivers its data at once can unlock it.
+            isLoadingMore = true;//调用加载更多方法是加锁！
+            loadMoreCallback.onLoadMore();//调用外面的加载更多数据方法！
+        }
+    }
+
+    private int findLastVisiblePosition() {
+        if (loadMoreLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) loadMoreLayoutManager).findLastVisibleItemPosition();
+        }
+        // A staggered grid reports one position per span; the furthest one counts.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) loadMoreLayoutManager).findLastVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
     }
 
     protected Context getContext() {
@@ -186,12 +215,39 @@
      * notifyDataSetChanged or the notifyItem methods leaves the flag set.
      */
     public void notifyDataChanged() {
+        reportDataChanged();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a loaded page to the end of dataSource, reports the new size, clears the load-more flag
+     * and inserts only the new rows. The items must not be in dataSource already. Subclasses whose
+     * positions differ from those of dataSource should use notifyDataChanged instead.
+     */
+    public void appendLoadedItems(List<? extends E> items) {
+        int start = dataSource.size();
+        int count = items.size();
+        dataSource.addAll(items);
+        reportDataChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Ends a load that brought no data, such as a failed request. Nothing is refreshed, and the
+     * next scroll near the end asks again.
+     */
+    public void finishLoadMore() {
+        isLoadingMore = false;
+    }
+
+    private void reportDataChanged() {
         if (dataChangedCallback != null) {
             dataChangedCallback.onDataChanged(getDataSource().size());
         }
 
         isLoadingMore = false;
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -243,6 +299,14 @@
         itemLongClickListener = l;
     }
 
+    /**
+     * Pass false once the last page is in. The setting outlasts refreshes, so pass true again when
+     * the list starts over.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
     public void setOnLoadMoreCallback(LoadMoreCallback l) {
         loadMoreCallback = l;
     }
